Manifest meta-data entries written as a bare whole number or as true/false cannot be read at the moment. The platform stores such an entry as a number or a boolean, and getMetaDataString answers null, exactly as if the entry were absent. An integrator who declares an all-digit identifier gets no value and no hint from the SDK.

getMetaDataString should return whole numbers and booleans as text. When an entry exists but its written form cannot be trusted, as with decimals, it should still return null but log how to declare it. String entries and missing keys must behave as before.

getMetaDataString takes the metaData bundle from the application info and finishes with metaData?.getString(key, null). That is right only when the entry is held as a String. The manifest attribute android:value has no declared type, so the build tools infer one: digits become an Int, true and false become a Boolean, and a decimal becomes a Float. Bundle.getString does not convert any of these. It returns the default, which here is null.

The awkward part is that this null looks the same as the one for a missing key. Bundle deals with the type mismatch itself and does not throw, so the catch block below never runs and its "tryOptional WARNING" is never logged. The integrator sees an entry in the manifest, the SDK behaves as if it were not there, and nothing from our side connects the two.

Take an entry with android:value="12345". The bundle holds the Int 12345, and today the method returns null; with the new lookup it returns "12345". An entry with android:value="true" goes from null to "true" in the same way. An entry holding the String "abc" gives "abc" before and after, and a key that is absent gives null before and after without any message.

I look the value up untyped and branch on what it turns out to be. The alternative is to probe with getInt and getBoolean after getString fails, but those return a default when the type is wrong, so a real 0 or false cannot be told from a mismatch without a second call that passes a different default. One Bundle.get with a when is shorter and exact. That getter is deprecated in favour of typed ones, which need the type known in advance, and here it is not, so I suppress the warning on that one small function and say why.

Decimals need a different answer. A value written as 1.10 arrives as the Float 1.1, and a long decimal is rounded to Float precision, so turning it into text would often hand back something the integrator did not write. A version or identifier that is subtly wrong is worse than none. For a Float, and for any other unexpected type, I keep today's null but log through Logger.logInfo, with the key, the type found and the remedy: put the value in a string resource and point android:value at it, because then it stays a String.

Whole numbers have a milder form of the same limit. Something written as 007 is stored as 7, and the Int carries no trace of the zeros, so the method returns "7". I accept that, because plain digits without leading zeros are the usual case and survive intact, but the doc comment should state it. An entry declared with android:resource also reaches the bundle as an Int, the resource number, so it now comes back as that number in text where it was null. Guessing whether an Int is a resource would misread real numbers, so I document this too and do not try to resolve it.

The signature stays String?, and a null metaData bundle still gives null because the new call sits behind the same safe call. The lookup also stays inside the try, so an exception from it would be caught as any other is. MetadataRepository uses this class for getVersionName and getSdkHash, and neither goes through this path. Any caller of getMetaDataString that treats null as "not configured" will now receive a value for numeric and boolean entries, which is the point of the work, but such callers probably deserve a quick look.

Tests should fill a Bundle and pin each type: a String returned unchanged, Int 12345 as "12345", Int 0 as "0", Boolean false as "false", Float 1.1 as null with the hint logged, and a missing key as null with no hint. The zero and false cases matter most, because they are the ones a probing approach would lose. A null bundle belongs there too, since that is what a manifest with no meta-data produces.

@@ -11,9 +11,20 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 internal class AppMetadataReader constructor(val context: Context, val sharedPrefRepository: SharedPrefRepository) {
 
+    /**
+     * Returns the manifest meta-data entry [key] as text, or null when there is no such entry.
+     *
+     * The platform stores an android:value of plain digits as an Int and true or false as a
+     * Boolean; both are returned as text. The original spelling is not kept, so 007 is returned
+     * as "7". An entry declared with android:resource is returned as its resource number.
+     *
+     * Decimals are stored as rounded Floats. For them the result is null, and a hint is logged on
+     * how to declare the value so that it stays text.
+     */
     fun getMetaDataString(key: String): String? {
         return try {
             // API 33 (TIRAMISU) and later use the ApplicationInfoFlags overload, and older
@@ -33,7 +44,7 @@
             val metaData = applicationInfo.metaData
             // metaData is null when the manifest declares no meta-data, and then the result is
             // null, just as it is for a missing key.
-            metaData?.getString(key, null)
+            metaData?.let { metaDataValueAsText(it, key) }
         } catch (e: Exception) {
             Logger.logWarning("tryOptional WARNING", e)
             if (SdkHolder.isInitialized()) {
@@ -42,6 +53,31 @@
                 Logger.logInfo("Please make sure you call PrivonorWave.initialize(applicationContext);")
             }
             null
+        }
+    }
+
+    /**
+     * Reads one entry in whatever type the platform gave it. Bundle.getString would return null
+     * for every value that is not a String, as if the entry were missing.
+     */
+    // Bundle.get is deprecated in favour of typed getters, but the type is not known in advance.
+    @Suppress("DEPRECATION")
+    private fun metaDataValueAsText(metaData: Bundle, key: String): String? {
+        return when (val value = metaData.get(key)) {
+            null -> null
+            is String -> value
+            is Int -> value.toString()
+            is Boolean -> value.toString()
+            else -> {
+                // Mostly Float: 1.10 arrives as 1.1 and long decimals are rounded, so the text
+                // would not be what the manifest says.
+                Logger.logInfo(
+                    "Meta-data entry $key is stored as ${value.javaClass.simpleName} and cannot be " +
+                        "read as text. Put the value in a string resource and refer to that " +
+                        "resource in android:value."
+                )
+                null
+            }
         }
     }
 
